The two amounts on the FSFI input screen, Net Quality Income and Manfaat Potensi, are not handled safely. Typing or pasting something that is not a whole number, or a number too large to hold, throws an exception and takes the form down with everything entered so far. A saved record whose amount cannot be read does the same while loading. An amount of several zeros also slips past the "Mohon isi" check. Unusable input should be refused with a short message, leaving the previous amount and cursor position in place. Unreadable loaded amounts should appear empty, and zero should always count as not filled in.

Both amount fields follow the same routine. When the text changes, the watcher takes out every 'R', 'p', '.' and space, hands what is left to Long.parseLong, and writes the formatted currency back into the field. The only case it treats separately is an empty remainder. Everything else is assumed to be a number that fits a long, and nothing in those lines makes that true.

When the assumption fails, parseLong throws NumberFormatException from inside onTextChanged. Nothing there catches it, so it escapes on the UI thread, and that ends the app. Two kinds of text lead there. One is a character the strip does not cover: a pasted "Rp 1.250,50" is reduced to "1250,50", and the comma is fatal. The other is sheer length: twenty nines are all digits, but the value is beyond what a long can hold.

Whether a stray character can be typed at all depends on the input type set in the layout, which still has to be checked. The fix should not lean on that. Even a field restricted to digits allows one digit too many, so the overflow case stands whatever the layout says.

The second fault is quieter. The watcher stores cleanString itself in netQualityIncomeValue, not the number it has just parsed. If the field shows a zero amount and the user types another 0, cleanString is "00". The parsed value is 0 and the display still reads as zero, but the stored value is "00". The submit button tests netQualityIncomeValue.equals("0"), which is false for "00", so a zero amount gets past the check that exists to stop it. Manfaat Potensi has the same flaw through manfaatPotensiValue.

The load has the same weakness as the typing path. getData strips the server's amount and parses it straight away, before the text reaches a watcher. If the record carries no usable amount, the remainder is empty or not numeric, and parseLong throws inside onResponse. A record with no amounts yet is probably a normal state for this form, since the same method already caters for a record without a file name by showing the picker. Opening such a record should give an empty field to fill in.

For the typing path I want refusal, not repair. The tempting alternative is to widen the strip to everything that is not a digit. That stops the exception, but it turns the pasted "Rp 1.250,50" into 125050, a hundred times the intended amount, with nothing to tell the user. It would also drop a leading minus sign, which parseLong accepts today. For a financial figure, a wrong number that looks right is worse than a rejected one.

Refusal is cheap because the needed state is already there. The *Text and *Value fields hold the last amount the watcher accepted. If the remainder is neither empty nor a number, I leave both alone and let the existing setText write the old text back. The listener is already off at that moment, so the restore does not trigger another round. The only new logic is the question of whether a stripped string is an amount, and a small isAmount helper answers it by asking parseLong itself. That keeps the rule identical to what the parsing accepts, including the exact upper bound, which a regular expression or a digit count would only approximate.

For the zeros, I store String.valueOf(currencyValue) where cleanString was stored. "00" then becomes "0", and the submit check works as written. "05" becomes "5", which is the same number once submit parses it. Changing the check to compare numerically would also work, but it would leave the stored strings in several spellings of the same value, so I prefer to settle the form where the value is written.

The cursor needs thought once edits can be refused. Today it always goes to the end after a rewrite, and I keep that for accepted changes. After a refusal the text is the old one, so a jump to the end would make the user's next key land in the wrong place. The callback's start and before arguments describe the replaced stretch of the old text, so start + before is a valid position in the restored text, just behind that stretch. A letter typed in the middle of an amount leaves the cursor where it was.

A silent refusal would be confusing after a paste, so the field should say something. setError on the EditText suits this better than the titled dialog used at submit, because a dialog for each bad keystroke would be unbearable. I set the message on refusal and pass null on every accepted change, so it disappears as soon as the amount is good. The wording is short Indonesian, like the other messages here, and one constant serves both fields.

There is one corner where that clearing does not happen. If the user pastes "abc" into an empty field, the paste is refused, the text goes back to "" and the error is shown. Pressing reset then sets "" over "", and the watcher's guard skips text equal to what it last wrote. The message would survive the reset. The reset handler therefore clears the error on both fields itself, after emptying the inputs.

Two traces make the difference concrete. With 150000 in Net Quality Income, pasting twenty nines over it ends in a NumberFormatException today; afterwards the field shows the 150000 amount again, netQualityIncomeValue is still "150000", and the message appears. With zero in the field and one more 0 typed, the stored value is "00" today and the amount check lets it through; afterwards it is "0" and the user gets "Mohon isi Net Quality Income !".

On the loading side, an unreadable amount becomes setText(""). On a fresh form that leaves the field as it is, and netQualityIncomeValue may not have been set yet. The submit handler looks at the empty text first and short-circuits, so it never calls equals on a null value. A readable amount such as 150000 takes the same route as before, through formatCurrency and the watcher. No field changes its name or type, and the upload callback, which only touches the progress dialog, the file name and the file preview, is unaffected.

Tests should pin both fields separately, because each watcher has its own copy of the logic. The useful cases are 9223372036854775807 accepted and 9223372036854775808 refused, a comma refused with the previous text, value and cursor intact, "00" stored as "0" and stopped at submit, and clearing the field still giving "". Beyond those, a loaded record with an unusable amount should show the form with that field empty, and reset should leave no message behind after a refused paste into an empty field.

@@ -86,10 +86,16 @@
     public EditText netQualityIncomeEdit, manfaatPotensiEdit, projectDevelopmentEdit, projectEvaluationEdit, projectRunningEdit;
     /**
      * Each *Text field holds the formatted string the watcher last wrote into its EditText, and
-     * the guard compares against it. Each *Value field holds the bare digits that submit parses
-     * with Long.parseLong.
+     * the guard compares against it. Each *Value field holds the same amount as a plain number
+     * without leading zeros, which submit parses with Long.parseLong. Together they are the last
+     * accepted amount, and a refused change leaves both as they are.
      */
     public String netQualityIncomeText, netQualityIncomeValue, manfaatPotensiText, manfaatPotensiValue;
+    /**
+     * Shown on an amount field when the typed or pasted text is not a whole number that fits a
+     * long.
+     */
+    private static final String AMOUNT_REFUSED = "Nominal tidak valid !";
     public Button submitButton, resetButton;
 
     @Override
@@ -163,24 +169,33 @@
                     netQualityIncomeEdit.removeTextChangedListener(this);
 
                     // Strips every 'R', 'p', '.' and space, so "Rp 12.3456" becomes "123456". What
-                    // is left must be all digits for Long.parseLong to accept it.
+                    // is left is accepted only if Long.parseLong can read it.
                     String cleanString = s.toString().replaceAll("[Rp. ]", "");
-
-                    if (!cleanString.isEmpty()) {
+                    boolean refused = false;
+
+                    if (cleanString.isEmpty()) {
+                        netQualityIncomeText = "";
+                        netQualityIncomeValue = "";
+                    } else if (isAmount(cleanString)) {
                         long currencyValue = Long.parseLong(cleanString);
                         netQualityIncomeText = ApiContainer.formatCurrency(currencyValue);
-                        // Keeps the unformatted digits, so submit sends 123456 rather than the
-                        // display string.
-                        netQualityIncomeValue = cleanString;
+                        // Keeps the unformatted number, so submit sends 123456 rather than the
+                        // display string. It is written from the parsed value, so "00" is kept
+                        // as "0" and the submit check recognises it.
+                        netQualityIncomeValue = String.valueOf(currencyValue);
                     } else {
-                        netQualityIncomeText = "";
-                        netQualityIncomeValue = "";
+                        // Text and Value still hold the last accepted amount, and the setText
+                        // below puts it back.
+                        refused = true;
                     }
 
                     netQualityIncomeEdit.setText(netQualityIncomeText);
-                    // setText puts the cursor at the start, so it is moved back to the end to let
-                    // typing continue.
-                    netQualityIncomeEdit.setSelection(netQualityIncomeText.length());
+                    // setText puts the cursor at the start. After an accepted change it is moved
+                    // to the end to let typing continue. After a refused one it goes back behind
+                    // the stretch of the old text that the change tried to replace.
+                    netQualityIncomeEdit.setSelection(refused ? start + before : netQualityIncomeText.length());
+                    // An accepted change also clears the message of an earlier refusal.
+                    netQualityIncomeEdit.setError(refused ? AMOUNT_REFUSED : null);
                     netQualityIncomeEdit.addTextChangedListener(this);
                 }
             }
@@ -207,17 +222,23 @@
 
                     String cleanString = s.toString().replaceAll("[Rp. ]", "");
 
-                    if (!cleanString.isEmpty()) {
+                    boolean refused = false;
+
+                    if (cleanString.isEmpty()) {
+                        manfaatPotensiText = "";
+                        manfaatPotensiValue = "";
+                    } else if (isAmount(cleanString)) {
                         long currencyValue = Long.parseLong(cleanString);
                         manfaatPotensiText = ApiContainer.formatCurrency(currencyValue);
-                        manfaatPotensiValue = cleanString;
+                        manfaatPotensiValue = String.valueOf(currencyValue);
                     } else {
-                        manfaatPotensiText = "";
-                        manfaatPotensiValue = "";
+                        // The last accepted amount is put back by the setText below.
+                        refused = true;
                     }
 
                     manfaatPotensiEdit.setText(manfaatPotensiText);
-                    manfaatPotensiEdit.setSelection(manfaatPotensiText.length());
+                    manfaatPotensiEdit.setSelection(refused ? start + before : manfaatPotensiText.length());
+                    manfaatPotensiEdit.setError(refused ? AMOUNT_REFUSED : null);
                     manfaatPotensiEdit.addTextChangedListener(this);
                 }
             }
@@ -283,7 +304,9 @@
             public void onClick(View v) {
                 // Checks run in order: Net Quality Income, then Manfaat Potensi, then the file.
                 // Only the first failing check shows a dialog. Clearing a field makes its watcher
-                // set the Value to "", so the isEmpty test on the text catches that case.
+                // set the Value to "", so the isEmpty test on the text catches that case. The
+                // watchers store any run of zeros as "0", so one comparison covers every way of
+                // typing a zero amount.
                 if (netQualityIncomeEdit.getText().toString().isEmpty() || netQualityIncomeValue.equals("0")) {
                     ApiContainer.showTitledDialog(InputFsfiActivity.this, "Info", "Mohon isi Net Quality Income !");
                 } else if (manfaatPotensiEdit.getText().toString().isEmpty() || manfaatPotensiValue.equals("0")) {
@@ -326,6 +349,10 @@
                 projectDevelopmentEdit.setText("");
                 projectEvaluationEdit.setText("");
                 projectRunningEdit.setText("");
+                // A refused paste into an empty field leaves its text at "", so the watcher's
+                // guard skips the setText above and the message has to be cleared here.
+                netQualityIncomeEdit.setError(null);
+                manfaatPotensiEdit.setError(null);
             }
         });
 
@@ -369,14 +396,14 @@
                             // The amount is turned into a string, stripped like the watcher's
                             // input, parsed and formatted. For example, 150000 becomes "150000"
                             // and then 150000 before formatting. The setText call fires the
-                            // watcher, which stores "150000" in netQualityIncomeValue.
+                            // watcher, which stores "150000" in netQualityIncomeValue. An amount
+                            // that cannot be read leaves the field empty, so the form still opens
+                            // and the submit check asks the user to fill it in.
                             String rawValue = ApiContainer.nullToBlank(String.valueOf(data.getFSFI_NET_QUALITY_INCOME())).replaceAll("[Rp. ]", "");
-                            long rpValue = Long.parseLong(rawValue);
-                            netQualityIncomeEdit.setText(ApiContainer.formatCurrency(rpValue));
+                            netQualityIncomeEdit.setText(isAmount(rawValue) ? ApiContainer.formatCurrency(Long.parseLong(rawValue)) : "");
 
                             rawValue = ApiContainer.nullToBlank(String.valueOf(data.getFSFI_MANFAAT_POTENSI())).replaceAll("[Rp. ]", "");
-                            rpValue = Long.parseLong(rawValue);
-                            manfaatPotensiEdit.setText(ApiContainer.formatCurrency(rpValue));
+                            manfaatPotensiEdit.setText(isAmount(rawValue) ? ApiContainer.formatCurrency(Long.parseLong(rawValue)) : "");
 
                             namaTimView.setText(ApiContainer.nullToBlank(data.getNAMA_TIM_QC()));
                             fileNameView.setText(ApiContainer.nullToBlank(data.getFSFI_FILENAME()));
@@ -532,6 +559,20 @@
         });
     }
 
+    /**
+     * Tells whether an amount, already stripped of its currency characters, is a whole number that
+     * fits a long. It asks Long.parseLong itself, so whatever passes here can be parsed by the
+     * watchers, getData and submit. An empty string is not an amount.
+     */
+    private static boolean isAmount(String cleanString) {
+        try {
+            Long.parseLong(cleanString);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** The call that sends the figures: the first input's PostFsFiSite (RevisiFsfiActivity sends a revision). */
     public retrofit2.Call<ClsReturnValue> sendFsfi(HashMap<String, Object> params) {
         // Uses the same stored "token" preference as getData and the upload.
